When something goes wrong inside the symbol style widget, the error monitor receives only the bare exception. It does not say which step failed. Building the rows, broadcasting a symbol change, setting or reading the point symbol, or handling the color button, check boxes or value field could each be the cause. A failed read quietly falls back to a default symbol with no hint that this happened. Reports should say which widget and which step failed, keep the original exception as the cause, and name the control or symbol involved, so problems can be traced without a debugger.

Five public entry points in this widget follow the same pattern. It wraps its work in a try block and passes any exception straight to `ExceptionMonitor.add(ex)`. This covers the constructor, `itemStateChanged`, `setSymbol`, `getSymbol` and `actionPerformed`. The monitor then holds a `NullPointerException`, a `HeadlessException` or whatever the editor or listener threw. Nothing ties it to this widget, to its title, or to the step that was running.

That matters most in three places. In the constructor, a failure part way through leaves the widget half built. Listeners may be missing and the check boxes may never get their default `true`. The report does not say which titled widget broke. In `getSymbol`, an exception is swallowed and `Java2D_PointSymbol.X` is returned. A caller then silently gets a symbol it never chose, and the report does not mention the fallback. In `actionPerformed`, one catch serves four sources: the color button, `enabledCheckBox`, `activeBox` and `valueField`. The report cannot tell them apart, and it cannot tell a color chooser failure from a broadcast failure.

I want each report to carry context while keeping the original exception reachable. The simplest way that fits the file is to wrap the caught exception in a new `Exception` with a message and pass the original as the cause. `ExceptionMonitor.add` already accepts an `Exception`, so the monitor interface stays unchanged. A small private helper builds the wrapper. It prefixes the message with `getClass().getSimpleName()`, so a subclass reports under its own name. A second private helper turns an event source into a readable name: "color button", "enabled check box", "active check box", "value field", or `String.valueOf` of anything else.

I considered splitting `actionPerformed` into a separate try around the color dialog and another around the broadcast. The extra nesting gains little. Naming the source already separates the color button path from the others. The cancel case, where the chooser returns null, remains a plain return without a broadcast. That is not an error and should not be reported. I also leave `getSymbol`'s fallback value alone. Callers rely on getting `X` rather than null. The only change is that the report now states the fallback.

Here are the messages. The constructor reports "unable to build widget for '" plus the title plus "'". `itemStateChanged` reports "unable to broadcast point symbol selection change". `setSymbol` reports "unable to set point symbol " followed by the symbol. `getSymbol` reports "unable to read point symbol, falling back to " followed by `X`. `actionPerformed` reports "unable to handle action from " followed by the source name. String concatenation handles a null symbol or title without throwing, so the reporting path cannot itself fail on those values.

For example, suppose the constructor is called with "Points" and a component throws a `NullPointerException` while the rows are being added. Today the monitor receives that bare `NullPointerException`. Afterwards it receives an `Exception` with the message "SymbolStyleWidget: unable to build widget for 'Points'", and the `NullPointerException` is its cause. Or suppose the color button is pressed in a headless environment and `JColorChooser.showDialog` throws. Today the monitor gets the `HeadlessException` alone. Afterwards it gets "SymbolStyleWidget: unable to handle action from color button", with the `HeadlessException` as its cause. In both cases the flow after the catch is unchanged: the constructor finishes, and the action handler returns without broadcasting.

The one visible difference for the rest of the program is the type held by the monitor. Anything that inspects it will now see a plain `Exception` whose cause is the original, rather than the original directly. Code that formats reports with causes loses nothing. Code that matched on the exact exception class would need to look at `getCause()`, and I expect that to be rare. Return values, defaults, broadcasts and the behaviour when the color chooser is cancelled all stay as they are. The encoded label table and its static initializer are not touched.

A test should drive each path with a failing collaborator and check three things: the message prefix, the named source or symbol, and that `getCause()` is the exception that was thrown. It should also confirm that `getSymbol` still returns `Java2D_PointSymbol.X` after a failure, and that cancelling the color chooser produces no report and no broadcast.

@@ -86,7 +86,7 @@
 			activeBox.setSelected(true);
 			
 		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			report("unable to build widget for '" + title + "'", ex);
 		}
 	}
 	
@@ -100,7 +100,7 @@
 		try {
 			listener.broadcast(this, null);
 		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			report("unable to broadcast point symbol selection change", ex);
 		}
 	}
 	
@@ -158,7 +158,7 @@
 		try {
 			symbolEditor.setSymbol(symbol);						
 		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			report("unable to set point symbol " + symbol, ex);
 		}
 	}
 	
@@ -169,7 +169,7 @@
 		try {
 			return symbolEditor.getSymbol();
 		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			report("unable to read point symbol, falling back to " + Java2D_PointSymbol.X, ex);
 		}
 		return Java2D_PointSymbol.X;
 	}
@@ -194,8 +194,33 @@
 			listener.broadcast(this, null);
 			
 		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			report("unable to handle action from " + describeSource(ae.getSource()), ex);
+		}
+	}
+	
+	/** Report an exception, keeping it as the cause and adding what failed
+	 * 
+	 * @param action
+	 * @param ex
+	 */
+	private void report(String action, Exception ex) {
+		ExceptionMonitor.add(new Exception(getClass().getSimpleName() + ": " + action, ex));
+	}
+	
+	/** Describe the control that raised an action
+	 * 
+	 * @param source
+	 */
+	private String describeSource(Object source) {
+		if (source == colorButton)
+			return "color button";
+		if (source == enabledCheckBox)
+			return "enabled check box";
+		if (source == activeBox)
+			return "active check box";
+		if (source == valueField)
+			return "value field";
+		return String.valueOf(source);
 	}
 	private static final String[] texts;
 	// Decodes the encoded string table, stored in two blocks with different keys
